The medical form list forgets which person was picked. After choosing another person in the bottom sheet, any re-creation of the fragment (rotation, or the process being restored) brings back the person from the launch argument, so the list quietly switches to someone else's forms. The chosen person should survive re-creation, with the launch person still the default.

Today `onCreate` resolves `mPerson` only from the "ARG_ID" argument through `GlobalData.getInstance().getPersonById(ID)`. `selectPerson` later replaces `mPerson` in its `onChoose` callback, but that choice lives only in the field. When the fragment is re-created, `onCreate` runs again and reads the same "ARG_ID" as before. The header name and the `loadData` request both follow `mPerson`, so after a rotation the user sees the original person's forms. Nothing in the screen explains why the selection was dropped.

The fix is to store the current person's id in the saved state and prefer it in `onCreate`. I keep a separate key, `STATE_PERSON_ID`, rather than rewriting the argument bundle. That way "ARG_ID" keeps its single meaning, which is what `newInstance` stores and what the activity passes through `newInstance(getPersonId())`, and the launch contract stays as it is. I store the id and not the `PersonCard` itself. The card is probably not parcelable, and `GlobalData.getPersonById` is already the way this class turns an id into a card. The save uses `putLong(STATE_PERSON_ID, mPerson.getPersonId())`. The id here is probably a `Long`, the same value `newInstance` takes, and it is unboxed just as it is there.

Edge cases. `onSaveInstanceState` skips the write when `mPerson` is null, so a fragment that never resolved a person does not throw there. On restore I check `containsKey` first, because `getLong` returns 0 for a missing key and I do not want to look up person 0. If the saved id no longer resolves (`getPersonById` probably returns null for an unknown id, for example when the person was removed meanwhile), `mPerson` stays null. The code then falls back to the "ARG_ID" lookup, so the screen keeps its present behaviour instead of failing. When there is no saved state at all, the argument path runs exactly as it does now. `injection` still happens first, and `onCreateViewInner` still calls `updatePerson` and `loadData(false)` with whatever `mPerson` ends up as.

Example. The fragment is launched with "ARG_ID" = 5, and the user then picks person 7. Under the present lines, after a rotation `onCreate` calls `getPersonById(5)`, so the header and the request show person 5. Under the new lines, the saved bundle holds `STATE_PERSON_ID` = 7, `getPersonById(7)` is used, and person 7's forms load again. If the saved id were 7 but person 7 no longer exists, the lookup yields null and the code falls back to person 5, which is what happens today.

A test should pin three things. First, after `onChoose` with another card and a save/restore cycle, `mPerson.getPersonId()` equals the chosen id. Second, a fresh start without saved state still uses "ARG_ID". Third, an unresolvable saved id falls back to the argument person.

@@ -46,6 +46,12 @@
     private static final String TAG = "PollListFragment";
 
     /**
+     * Saved-state key for the id of the person currently listed, so a person picked in
+     * selectPerson survives re-creation of the fragment.
+     */
+    private static final String STATE_PERSON_ID = "STATE_PERSON_ID";
+
+    /**
      * Created only while null in onCreateViewInner, so it outlives a re-created view for as long
      * as this fragment instance lives. Its click handler reads mPerson at click time, so it
      * follows a later person change.
@@ -94,11 +100,25 @@
         super.onCreate(savedInstanceState);
         // Injection fills repository, so it must run before any load.
         getComponent().inject(this);
+        // A person saved by onSaveInstanceState wins over "ARG_ID", so a re-created fragment keeps
+        // the person chosen in selectPerson. If that id no longer resolves, the argument is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            Long savedId = savedInstanceState.getLong(STATE_PERSON_ID);
+            mPerson = GlobalData.getInstance().getPersonById(savedId);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (mPerson == null && arguments != null) {
             // getLong gives 0 when the key is absent.
             Long ID = arguments.getLong("ARG_ID");
             mPerson = GlobalData.getInstance().getPersonById(ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerson != null) {
+            outState.putLong(STATE_PERSON_ID, mPerson.getPersonId());
         }
     }
 
